Once a newly chosen layout is applied in the filter drawer, the view-page state forgets which layout was in use before. Reset only returns the selection to the applied layout, so a user who dislikes the result has to remember and find the old one. Let the state step back to the layout applied just before, and let a caller tell whether there is one. Re-applying the same layout, or initialising again with it, must not lose that memory; initialising with a different one starts afresh. The memory must survive parcelling.

The state keeps two layout ids, the applied one in defaultLayoutId and the one being chosen in currentLayoutId. Applying goes through setDefaultLayoutId, which at present is a bare assignment. The old value is overwritten and nothing else in the object holds it. That is the whole cause of the gap: the drawer can abandon a choice that is not applied yet, but after an apply there is nothing left to go back to.

With numbers: initLayoutId(3) gives 3 and 3, the user picks 7, and the drawer calls setDefaultLayoutId(7). Today both ids are now 7 and the 3 is gone. Resetting from there copies 7 onto 7. With the new code the same calls leave 7 and 7 with 3 remembered as the previous id, and stepping back gives 3 and 3, with 7 remembered in turn.

I want the recording to happen inside setDefaultLayoutId. The drawer already applies by calling setDefaultLayoutId with the current id, so that caller gets the memory without changing. A separate apply method would be clearer by name, but it would remember nothing until every caller moved over to it, and a direct call to the setter would leave the memory stale. The setter still stores exactly what it is given, so getDefaultLayoutId answers as before.

The setter records only when the incoming id differs from the applied one. Otherwise pressing apply twice on 7 would replace the remembered 3 with 7, and stepping back would do nothing visible. This also gives a useful rule: whenever a previous id is known, it is different from the applied id. A test should pin this by applying 7 twice after starting at 3 and checking that 3 is still the previous id.

I need a way to say that there is no previous layout. Using a special number such as 0 or -1 for that would assume something about which ids are real, and this class has no basis for that assumption. A boolean next to the id avoids the question. The id getter returns 0 when nothing is known, and its comment sends the caller to the boolean query first. Stepping back with nothing known returns false and leaves both ids alone, which suits a button handler better than an exception.

Stepping back reuses setDefaultLayoutId and then sets the chosen id to the applied one. Because the setter records what it replaces, a second step back returns to the layout just left, so from 3 and 7 the calls alternate between them. I prefer that to a one-shot undo, since the meaning stays constant: the previous id is always the one applied before the present one. Setting the chosen id as well matters, because otherwise the drawer would still mark 7 as selected while 3 is applied. A choice that was pending at that moment is dropped, just as a reset drops it. A longer history would need a list and a rule for its length, and a single step covers the need.

initLayoutId needs care. The drawer's fragment calls it with the stored layout id for the layout type, and it probably does so each time the drawer is set up. If it always cleared the memory, a rebuilt fragment would lose what the parcel had just brought back. If it never cleared it, a model started over on an unrelated layout would offer a stale one. So it clears the memory only when the given id differs from the applied id. After applying 7, initialising with 7 keeps 3 and initialising with 5 forgets it. In both cases the two ids are set as they are today.

One limit remains. On a model that was never initialised, the applied id is the field's starting 0, so a first direct setDefaultLayoutId(5) records 0 as the previous id. The drawer initialises before it applies as far as I can tell, but that order still has to be checked. I state the expectation in the setter's comment instead of adding a third piece of state for it.

The object travels as a Parcelable, so the two new values have to be written and read or they vanish on the way. I append both after filterId on each side, in the same order, which leaves the positions of the existing values alone. The boolean goes through writeInt as 1 or 0, in line with the integer writes around it. A round trip test should cover a model with a known previous id and one without, and should check filterId too, since a mismatch in order would show up there or just after it.

The drawer still has to offer the action and, after a successful step back, probably store and refresh the layout as it does on apply. That belongs to the fragment. Existing callers that build a model with a type, or chain setFilterId, are untouched: their models start with no previous layout known. The class comment also gains a sentence, since it describes how the ids move between reset and apply.

@@ -2,7 +2,8 @@
  * Holds the view-page state that the filter drawer edits: a kind constant, a layout type, the
  * applied layout id, the layout id being chosen and a filter id. It carries them between Android
  * components as a Parcelable. The drawer copies the applied id back to the chosen one on reset,
- * and the chosen id onto the applied one on apply.
+ * and the chosen id onto the applied one on apply. The id that an apply replaces is remembered,
+ * so that the page can step back to the layout it showed before.
  */
 package com.solriro.zennelia.module.filter;
 
@@ -19,6 +20,9 @@
 	private int defaultLayoutId;
 	private int currentLayoutId;
 	private int filterId;
+	private int previousLayoutId;
+	// Tells whether previousLayoutId holds a layout, as no id value is reserved for "none".
+	private boolean previousLayoutKnown;
 
 	public ViewModel(int type) {
 		this.type = type;
@@ -30,9 +34,14 @@
 	}
 
 	/**
-	 * Sets both ids to one value, so the selection starts at the applied layout.
+	 * Sets both ids to one value, so the selection starts at the applied layout. A value other
+	 * than the applied id starts over and forgets the previous layout; the same value keeps it.
 	 */
 	public void initLayoutId(int layoutId) {
+		if (layoutId != defaultLayoutId) {
+			this.previousLayoutId = 0;
+			this.previousLayoutKnown = false;
+		}
 		this.defaultLayoutId = layoutId;
 		this.currentLayoutId = defaultLayoutId;
 	}
@@ -45,12 +54,47 @@
 		return currentLayoutId;
 	}
 
+	/**
+	 * Sets the applied id and remembers the one it replaces. Setting the same id again changes
+	 * nothing. The first id is expected to come from initLayoutId.
+	 */
 	public void setDefaultLayoutId(int defaultLayoutId) {
+		if (defaultLayoutId != this.defaultLayoutId) {
+			this.previousLayoutId = this.defaultLayoutId;
+			this.previousLayoutKnown = true;
+		}
 		this.defaultLayoutId = defaultLayoutId;
 	}
 
 	public int getDefaultLayoutId() {
 		return defaultLayoutId;
+	}
+
+	public boolean hasPreviousLayoutId() {
+		return previousLayoutKnown;
+	}
+
+	/**
+	 * Returns the id applied before the present one. It is 0 and means nothing unless
+	 * hasPreviousLayoutId() is true.
+	 */
+	public int getPreviousLayoutId() {
+		return previousLayoutId;
+	}
+
+	/**
+	 * Applies the previous layout again and moves the selection to it. The layout left behind
+	 * becomes the previous one, so a second call returns to it.
+	 *
+	 * @return false if there is no previous layout; both ids then stay as they are
+	 */
+	public boolean restorePreviousLayoutId() {
+		if (!previousLayoutKnown) {
+			return false;
+		}
+		setDefaultLayoutId(previousLayoutId);
+		setCurrentLayoutId(defaultLayoutId);
+		return true;
 	}
 
 	/**
@@ -92,6 +136,8 @@
 		dest.writeInt(this.defaultLayoutId);
 		dest.writeInt(this.currentLayoutId);
 		dest.writeInt(this.filterId);
+		dest.writeInt(this.previousLayoutId);
+		dest.writeInt(this.previousLayoutKnown ? 1 : 0);
 	}
 
 	protected ViewModel(Parcel in) {
@@ -100,6 +146,8 @@
 		this.defaultLayoutId = in.readInt();
 		this.currentLayoutId = in.readInt();
 		this.filterId = in.readInt();
+		this.previousLayoutId = in.readInt();
+		this.previousLayoutKnown = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<ViewModel> CREATOR = new Parcelable.Creator<ViewModel>() {
